The community topics cache returns whatever snapshot is on disk, whether it was stored a minute or a month ago, and callers cannot tell the difference. Let callers ask how old the stored topics are through `snapshotAgeMillis()`, which gives null when there is no snapshot or its age is unknown. Also let them pass `loadTopics` a maximum age in milliseconds, so that anything older, or of unknown age, is not returned. Refusing a snapshot must not delete it. A failed write must not pass for a recent snapshot. Calling `loadTopics()` without an argument must behave as it does today.

`loadTopics` checks that the folder exists, checks that the file exists, reads the text and goes on to parse it. None of these steps considers when the file was written, so the only questions the method answers are whether a snapshot is there and whether it is readable. Topics are community content that goes out of date, and a caller that wants recent ones has no means of saying so. It cannot even label the topics with their age, because the class offers no way to ask for it.

The information is already on disk. `updateCache` replaces the file whenever it is given topics, so the file's modification time is the time of the last write. I can therefore use `lastModified()` and leave the JSON alone. Storing a timestamp next to the topics would mean wrapping the `Topics` object or adding a second file. A wrapper would change the stored format and make snapshots that already exist unreadable, and a second file could get out of step with the first. The modification time also covers files written before this change.

The limit belongs on `loadTopics` as an optional parameter, because acceptable age depends on the use. A screen that is about to refresh can tolerate old topics for a moment, while another view may prefer nothing to something stale. A limit fixed in the class would impose one answer on everybody and would change what existing calls return. `maxAgeMillis` is a nullable `Long` with null as its default, and null means that age is not examined at all. I know that the topics cache in `CommunityTopicsCache.kt` calls `loadTopics()` with no argument, and that call still compiles and still gets a snapshot of any age. `@JvmOverloads` keeps the version without parameters available to Java code as well.

Take a snapshot written three days ago, which is 259,200,000 milliseconds. Today `loadTopics()` finds the file, reads it and returns the topics, with no hint of their age. Afterwards `loadTopics()` does the same, but `loadTopics(3_600_000L)` compares 259,200,000 with 3,600,000, logs that the snapshot is skipped and returns null. If the file is exactly 3,600,000 milliseconds old, the comparison `age > maxAgeMillis` is false, so the limit is inclusive and the topics are returned.

A snapshot that is too old is refused but not deleted. Deleting it would be tempting, since the caller has just said it is of no use, but that holds only for that one call. If the network request that follows fails, the same caller may well want to fall back on old topics, and it can do so by calling `loadTopics()` without a limit. Removing the snapshot remains the job of `clearCache`.

`snapshotAgeMillis` is the second half of the feature. It lets a caller show an age beside the topics or decide whether a refresh is worthwhile, without parsing the JSON. It looks only at the file and never at the content, so an age is no promise that `loadTopics` will succeed. For example, a process killed in the middle of a write may leave a truncated file that has an age but does not parse. I state this in the method's documentation rather than have it parse everything just to answer a question about time.

The clock needs care, because the age is the difference between the current wall-clock time and the stored time. Suppose the file is stamped 1,700,000,000,000 and the device clock is later set back to 1,699,999,000,000. The subtraction gives -1,000,000, and a plain comparison with any positive limit would accept the snapshot as fresh. I treat a negative result as an unknown age. `lastModified()` also returns 0 when the time cannot be read, and that case becomes unknown too, instead of an age of several decades. With a limit set, unknown is refused, because the caller has asked for an assurance that cannot be given.

The failure branch of `writeCacheFile` matters more once age is visible. At present it only logs the `IOException`, so a write that breaks off halfway can leave a partial file with a brand-new modification time. `loadTopics` copes with that, since corrupt content is treated as a missing cache, but `snapshotAgeMillis` would report a very recent snapshot. Deleting the file in that branch keeps the two methods in agreement. If the file was never opened, `delete()` simply returns false, and nothing is thrown to the caller.

The null case in `updateCache` already suits the feature. It returns before touching the file, so a response without topics neither renews the age nor loses the old snapshot. I only add a comment there, because somebody could otherwise expect every call to reset the age.

Both public methods need the same folder and file checks, so I move those from `loadTopics` into a private `findCacheFile`, which returns null when either is missing. The age calculation gets its own private function, so that the limit and the reported age cannot disagree. The header comment has to mention the age limit, the new method and the removal of a partial file.

A test should set the modification time explicitly with `setLastModified` and leave a generous margin around the limit, because the clock advances between the set-up and the check. It should cover a snapshot within the limit, one beyond it, one stamped in the future, and no file at all. After a refusal it should call `loadTopics()` without a limit and expect the topics, which pins down that the file survives. It should also confirm that `updateCache(null)` leaves the modification time unchanged.

@@ -2,8 +2,11 @@
  * Keeps one Topics snapshot as JSON in a file under the app cache directory, so topics can be
  * shown without a network call. updateCache serializes the topics with the shared Gson and
  * replaces the file. loadTopics reads the file back and returns null when the folder, file or
- * content is missing or the JSON fails to parse. clearCache deletes the file, and read and write
- * failures are logged and swallowed rather than thrown.
+ * content is missing or the JSON fails to parse. A caller may pass loadTopics a maximum age, and
+ * then a snapshot that is older, or whose age is unknown, also gives null but stays on disk.
+ * snapshotAgeMillis tells how long ago the snapshot was written, going by the modification time
+ * of the file. clearCache deletes the file, and read and write failures are logged and swallowed
+ * rather than thrown. A failed write also deletes the partial file it may have left behind.
  */
 package app.cache
 
@@ -24,6 +27,7 @@
 
   fun updateCache(topics: Topics?) {
     CardLabLogger.debugTagged(TAG, "updateLocalCache")
+    // Without new topics the old snapshot stays as it is, and so does its modification time.
     if (topics == null) return
     val jsonData = gson.toJson(topics)
     val dir = File(HearthStoneApplication.appContext.cacheDir, PICS_NET_CACHE)
@@ -37,11 +41,21 @@
     writeCacheFile(cacheFile, jsonData)
   }
 
-  fun loadTopics(): Topics? {
-    val dir = File(HearthStoneApplication.appContext.cacheDir, PICS_NET_CACHE)
-    if (dir.exists().not()) return null
-    val cacheFile = File(dir, CACHE_FILE_NAME_JSON)
-    if (cacheFile.exists().not()) return null
+  /**
+   * Returns the stored topics, or null when there are none that can be read. If [maxAgeMillis] is
+   * given, a snapshot is returned only when its age is known and does not exceed that limit.
+   */
+  @JvmOverloads
+  fun loadTopics(maxAgeMillis: Long? = null): Topics? {
+    val cacheFile = findCacheFile() ?: return null
+    if (maxAgeMillis != null) {
+      val age = ageMillis(cacheFile)
+      // The file is kept, so a caller without a network can still load it with no limit.
+      if (age == null || age > maxAgeMillis) {
+        CardLabLogger.debug("loadTopics skips snapshot, age $age, limit $maxAgeMillis")
+        return null
+      }
+    }
     val cachedJson = readCacheFile(cacheFile)
     if (cachedJson.isNullOrEmpty()) return null
     // A corrupt or partial file makes Gson throw, which is logged and treated the same as a
@@ -54,12 +68,37 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds ago the snapshot was written, or null when there is no snapshot
+   * or its age is unknown. The content is not checked, so loadTopics may still return null.
+   */
+  fun snapshotAgeMillis(): Long? {
+    val cacheFile = findCacheFile() ?: return null
+    return ageMillis(cacheFile)
+  }
+
   fun clearCache() {
     val dir = File(HearthStoneApplication.appContext.cacheDir, PICS_NET_CACHE)
     val cacheFile = File(dir, CACHE_FILE_NAME_JSON)
     if (cacheFile.exists()) {
       cacheFile.delete()
     }
+  }
+
+  private fun findCacheFile(): File? {
+    val dir = File(HearthStoneApplication.appContext.cacheDir, PICS_NET_CACHE)
+    if (dir.exists().not()) return null
+    val cacheFile = File(dir, CACHE_FILE_NAME_JSON)
+    return if (cacheFile.exists()) cacheFile else null
+  }
+
+  private fun ageMillis(file: File): Long? {
+    val writtenAt = file.lastModified()
+    // lastModified returns 0 when the time cannot be read.
+    if (writtenAt == 0L) return null
+    val age = System.currentTimeMillis() - writtenAt
+    // A negative age means the clock was set back after the write, so the real age is unknown.
+    return if (age >= 0) age else null
   }
 
   private fun readCacheFile(file: File): String? {
@@ -88,6 +127,8 @@
       }
     } catch (e: IOException) {
       CardLabLogger.debug("writeCacheFile fails $e")
+      // A partial file would carry a new modification time and look like a recent snapshot.
+      file.delete()
     }
   }
 
